The push registration request already records the platform ("Android") and the app's version name when it is built, but neither value ever reaches the service. Callers cannot report which app build a device is running. We want an opt-in way to include the product and version in the registration payload. Existing callers must keep sending exactly the same payload they send today.

The constructor fills `product` with the literal "Android" and `version` with `ShopperUtilities.getVersionName(ShopperApp.getContext())`. `getHashParams` then builds the JSON from parseObjectId, installationId, an empty DeviceToken, UserID, clientApplication, deviceInfo, DeviceID and userToken. Neither field is ever written into it. Both values are computed and then dropped, so the service cannot tell which build registered a device. That is the gap I want to close.

I can't simply add the two keys to every request. The payload goes to a web service whose contract depends on the exact key set, and the file itself warns that renaming a key changes what the service receives. Adding keys unconditionally could change how that endpoint behaves for every existing registration. So the new data has to be opt-in. There is one existing caller, in the remote notification manager, which uses the three-argument constructor. The least disruptive option is a second constructor that takes a boolean, with the three-argument one delegating to it with `false`. I prefer that to a setter: the choice belongs to how the request is built, in the same place the other captured values come from. It also keeps the object effectively fixed once constructed, like the rest of its fields.

The old constructor body stays as it is. Its header becomes the four-argument overload, which first stores the flag and then goes on with the same captures in the same order. Because the three-argument constructor now runs only the `this(...)` call, the field initialisers and the `UserInfoDal` lookup still run exactly once. The declared `throws Exception` stays on both constructors, so the caller's existing try/catch still compiles. In `getHashParams`, the two `put` calls sit after `userToken` inside a check on the flag. With the flag off, the built JSON is identical to today's.

Take a request built the current way. `args` holds the eight keys it always had, and nothing named product or version appears. Now build it with the flag set to true, on a build whose version name is, say, "2.3". The same eight keys appear, followed by "product":"Android" and "version":"2.3". I keep the keys camelCase, like "installationId" and "userToken", and named after the fields they carry.

One edge case is a version name that comes back null. Android's org.json treats putting null as removing the key, so "version" would probably just be missing rather than cause a failure. That is acceptable for optional data. A test should pin down two things. With the three-argument constructor, the parsed `args` object must not contain "product" or "version". With the flag set to true, both keys must be present and "product" must equal "Android". Nothing else in the file needs to change. `getWsMethod` and `getWsType` are unaffected, and no other key's value or order changes.

@@ -33,7 +33,18 @@
 	private String userToken = "";
 	
 
+	private boolean includeAppVersion = false;
+
 	public StoreDeviceInfoRequest(String parseObjectId, String installationId, String deviceToken) throws Exception{
+		this(parseObjectId, installationId, deviceToken, false);
+	}
+
+	/*
+	 * Same as the three-argument constructor, but when includeAppVersion is true the request
+	 * also sends the product and the app version name captured below.
+	 */
+	public StoreDeviceInfoRequest(String parseObjectId, String installationId, String deviceToken, boolean includeAppVersion) throws Exception{
+		this.includeAppVersion = includeAppVersion;
 		this.parseObjectId = parseObjectId;
 		this.installationId = installationId;
 		this.deviceToken = deviceToken;
@@ -68,6 +79,12 @@
 		json.put("deviceInfo", DeviceInfoManager.getAdsDeviceInfo().getInJSON());
 		json.put("DeviceID", this.deviceId);
 		json.put("userToken", this.userToken);
+		// Product and version are only sent when the caller opted in, so the default payload
+		// keeps exactly the keys the service has always received.
+		if(this.includeAppVersion){
+			json.put("product", this.product);
+			json.put("version", this.version);
+		}
 		hash.put("args", json.toString());
 		return hash;
 	}
